The binding for the add screen states the same facts about its three views in several places. Each view's slot is a bare number in the id table and again in the constructor that reads the array, and the array size is a further number that has to agree with both. Each view's type is also spelled out with its full package on the field and again where the slot is read. Please state every slot and type path once, so that adding or reordering a view cannot leave them out of step. Nothing should change for callers.

The binding handles three views, and it places them by position. The static table sViewsWithIds maps R.id.toolbarContainer to 1, R.id.recyclerView to 2 and R.id.progressBar to 3. The public constructor asks mapBindings for an array of 4 entries filled according to that table, and the private constructor then reads bindings[1], bindings[2] and bindings[3]. So each slot number is written twice, and the size is a third fact that only makes sense next to the other two. Nothing ties these numbers together except a comment that tells the reader to remember them.

The compiler cannot help when they drift, because the array holds plain Object and any int is a legal index. Suppose someone swaps the last two numbers in the table, so that recyclerView gets 3 and progressBar gets 2, and leaves the constructor alone. bindings[2] then holds the ProgressBar, and the cast to RecyclerView throws a ClassCastException when the screen is inflated. With one named slot per view, the same swap is made on SLOT_RECYCLER_VIEW and SLOT_PROGRESS_BAR, and the table and the cast both follow, so each view still lands in its own field as long as the array size is also based on the new last slot, SLOT_RECYCLER_VIEW.

The size has the same weakness. If a fourth view is put in the table at slot 4 while the count in the public constructor stays at 4, the valid indexes are 0 to 3, and filling slot 4 most likely fails inside mapBindings with an index out of bounds. I define SLOT_COUNT as SLOT_PROGRESS_BAR + 1, which is 4 today, and keep it directly beneath the slots. Whoever adds a slot still has to point the count at the new last one, so this is not fully automatic, but the two now sit together, and the comment there says what to do.

The types are the other repetition. The RecyclerView, ProgressBar and toolbar binding types are written with their full package on the field and again in the constructor, and SparseIntArray is written in full twice around the table. LayoutInflater, View and ViewGroup are already imported, so importing these four as well matches how the file treats other types. It also leaves the constructor lines short enough that the slot name is what stands out. The simple names refer to the same classes, so the declared types of the public fields do not change.

I considered dropping the table and looking each view up by id from the root, which would remove slots altogether. That would bypass mapBindings, which is how this class plugs into the data binding base class, and it could change which view is chosen in cases I would have to check in the library. A generic helper to hide the casts would need an unchecked conversion and would save almost nothing for two plain casts and one bind call. Named constants remove the repetition without touching how views are found.

Slot 0 deserves a word. No view in the table uses it, and I keep it that way by leaving the first slot at 1, since the library probably uses the first entry for the root. The comment over the constants says that slot 0 belongs to none of these views, so nobody renumbers from zero for tidiness. The present comment over the table mentions a larger count in the constructor, which stops being true, so its advice moves to the constants and names the places a new view still needs.

For callers nothing moves. ZendaRixAddActivity inflates the binding and uses toolbarContainer, recyclerView and progressBar, and those fields keep their names, types and visibility. The constants are private, and the public constructor keeps its parameters. Because the constants are static, they are allowed as arguments in the explicit this(...) call, where an instance field would not be.

A test is worth having mainly as a guard for later additions. Inflating the layout and checking that each of the three fields holds the view with the matching id would pin the link between table, size and casts. For the toolbar, the check is that the nested binding's root is the view with the id toolbarContainer. Both checks should hold equally before and after this work, since the values 1, 2, 3 and 4 are the same.

@@ -7,45 +7,61 @@
  */
 package databinding;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import com.mitedex.solrevel.main.R;
+import toolbar.ActivityBaseToolbarBinding;
 
 /**
  * Views of home_zenda_rix_add_activity, written by hand in the shape of a generated binding (it binds no variables).
  */
 public class ZendaRixAddActivityBinding extends ViewDataBinding {
     /**
-     * The ids take slots 1 to 3, so the array that mapBindings returns needs at least 4 entries.
-     * Adding a view means a new slot here, a larger count in the constructor and a new cast.
+     * Slots of the views in the array that mapBindings returns. Slot 0 belongs to none of them.
+     * Adding a view means a new slot here, SLOT_COUNT based on the new last slot, an entry in
+     * sViewsWithIds, a field and a cast in the private constructor.
+     */
+    private static final int SLOT_TOOLBAR_CONTAINER = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    private static final int SLOT_PROGRESS_BAR = 3;
+    /**
+     * Size of that array: one more than the last slot.
+     */
+    private static final int SLOT_COUNT = SLOT_PROGRESS_BAR + 1;
+
+    /**
+     * Gives each view id its slot.
      */
     @Nullable
-    private static final android.util.SparseIntArray sViewsWithIds;
+    private static final SparseIntArray sViewsWithIds;
     static {
-        sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.toolbarContainer, 1);
-        sViewsWithIds.put(R.id.recyclerView, 2);
-        sViewsWithIds.put(R.id.progressBar, 3);
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.toolbarContainer, SLOT_TOOLBAR_CONTAINER);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
     }
 
     @NonNull
-    public final toolbar.ActivityBaseToolbarBinding toolbarContainer;
+    public final ActivityBaseToolbarBinding toolbarContainer;
 
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    public final RecyclerView recyclerView;
 
     @NonNull
-    public final android.widget.ProgressBar progressBar;
+    public final ProgressBar progressBar;
 
     public ZendaRixAddActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree under root and puts each view whose id is listed in
         // sViewsWithIds at that id's slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ZendaRixAddActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -54,9 +70,9 @@
         super(bindingComponent, root, 0);
         // Views inside the included toolbar layout are reached through this nested binding, not
         // through fields of this class.
-        this.toolbarContainer = toolbar.ActivityBaseToolbarBinding.bind((View) bindings[1]);
-        this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[2];
-        this.progressBar = (android.widget.ProgressBar) bindings[3];
+        this.toolbarContainer = ActivityBaseToolbarBinding.bind((View) bindings[SLOT_TOOLBAR_CONTAINER]);
+        this.recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
+        this.progressBar = (ProgressBar) bindings[SLOT_PROGRESS_BAR];
         // Tags root with this binding, so the data binding library can find the binding again from
         // the view.
         setRootTag(root);
